After a booking order is confirmed successfully, the screen forgets it. The dialog tells the user to go back to the previous page but only offers a button that dismisses it. The notice still reads as if the voucher had yet to be claimed, and leaving with Back does not report RESULT_OK as Cancel does. If the screen is recreated, the confirm button is offered again for the same order. Once the confirm succeeds, the screen should stay in that condition, including across recreation: no confirm button, a closing note saying the voucher is claimed, RESULT_OK however the user leaves, and a way back from the success dialog.

The success branch of onHttpEntityCallback does exactly one thing when errorCode is 0: it opens the DIALOG_TIP dialog. Nothing in the activity records that the order has been agreed. Every other part of the screen is worked out from the intent extras, and those are the same after the confirm as before it, so as soon as the dialog is gone the activity has no idea that anything happened.

The clearest consequence is in onFindViews. The visibility of tv_confirm there depends on the isConfirm extra alone. When Android recreates the activity, for example on a rotation that the manifest does not absorb, the same intent comes back with isConfirm still true, and the button is shown again. The user can then send a second agree request for an order that is already agreed. How the server treats that is something I would still have to check, but the screen should not invite it.

The second consequence is the result. Only the tv_cancel case calls setResult(RESULT_OK) before finishing. If the user reads the dialog, dismisses it and presses Back, the activity ends with the platform default, RESULT_CANCELED. BookingOrderActivity opens this screen through an intent, and it probably looks at the result to decide whether to refresh the order, so the one exit that follows a real change of status is the one that may not trigger it.

The third is what the user reads. The dialog message asks them to return to the previous page to see the status, yet its only button, 确定, has a null listener and merely dismisses. Behind it, the notice still closes with the sentence saying the three points must be read before the voucher can be claimed, which is out of date once the claim has gone through.

All of these have one cause, so I want one fact to drive them: a boolean field, confirmed, which becomes true only when the server answers with errorCode 0. I considered three separate states for idle, sending and done, but the sending state would not help after a recreation. The reply goes to the callback of the old instance, and a new instance that restored "sending" would hide the button with nothing left to bring it back. A plain flag for the finished case is honest about what the screen can know.

The alternative the code itself suggests is to write isConfirm as false into the intent after success. That would hide the button, and it might even survive a rotation, but it would overwrite what the caller asked for, and it could not tell "this order was never confirmable here" from "this order has just been confirmed". The closing note and the result both need that difference, so I keep the extra untouched and combine it with the flag.

The flag goes into the instance state under its own key in onSaveInstanceState. In onCreate I read it before calling super.onCreate. The base class has hooks such as onFindViews, and I do not want to depend on whether it runs them from its own onCreate or from setContainerView. Reading a boolean from the bundle needs nothing from the base class, so doing it first is safe under either order. On a first launch the bundle is null and the flag keeps its initial false.

A single method, showConfirmState, then brings the screen in line with the flag. It sets the button visibility, sets the notice text, and calls setResult(RESULT_OK) if the order is confirmed. onFindViews calls it when the views are set up and the success branch calls it when the answer arrives, so a recreated screen and one that has just succeeded follow the same rule. Setting the result there matters for recreation too, because a fresh activity instance starts with the default result again and has to be told.

Take isConfirm true and an answer with errorCode 0, followed by a recreation. Under the present lines the visibility expression sees only true and yields View.VISIBLE, and Back returns RESULT_CANCELED. Under the new lines confirmed is restored as true, so isConfirm && !this.confirmed is false, the button is View.GONE, and Back returns RESULT_OK.

Now take an answer with errorCode 5. The present lines show errMsg and make the button visible. The new lines do the same, because the else branch is left alone and confirmed stays false. The notice keeps its current closing sentence, and Back still returns RESULT_CANCELED, which is right since nothing was agreed. A launch without isConfirm is equally unaffected: the flag is false and the button stays hidden as it does now.

The notice moves into buildNotice so that only its last sentence depends on the flag. The three numbered points stay word for word, because carrying the documents and the cancellation deadline still apply after the claim, perhaps more than before. I keep the plain concatenation as well, so a missing schedule, doctorName or confirmEndTime still comes out as the text "null"; that is a separate question, and the comment that warns about it moves along with the code.

In the dialog I leave 确定 with its null listener, so anyone who wants to reread the notice can still stay on the page. Next to it I add a neutral button, 返回上一页, which does what the message asks for. It shares returnToPreviousPage with the tv_cancel case, since both mean RESULT_OK followed by finish. A success dialog that the platform restores after a recreation is built by onCreateDialog on the new instance, so its listener finishes the right activity.

One gap remains on purpose. If the activity is recreated while the request is still running, the new instance does not learn the outcome and offers the button again, just as it does now. Closing that would mean carrying the running request from one instance to the next, which depends on how HttpEntityClient holds its callback and still has to be checked. The guarantee here begins once the success answer has reached the screen.

A test should pin down the finished condition from both directions. After an answer with errorCode 0, the button is gone, the notice ends with the claimed sentence and the result is RESULT_OK; saving and recreating the activity gives the same three facts. After a non-zero code, the button is visible, the old closing sentence is there and the result has not been set. It is also worth checking that 返回上一页 finishes the activity with RESULT_OK while 确定 leaves it open.

@@ -3,13 +3,15 @@
  * caller passes isConfirm, a confirm button that sends an agreeBookingOrder request. The request
  * goes out through one HttpEntityClient field whose callback is attached in onInitialize. The
  * callback removes the progress shown after the request, then either opens the DIALOG_TIP success
- * dialog or shows the error and restores the confirm button. Cancel returns RESULT_OK and
- * finishes.
+ * dialog or shows the error and restores the confirm button. A successful confirm is remembered,
+ * also when the activity is recreated: the button stays hidden, the notice says the voucher is
+ * claimed and the caller gets RESULT_OK. Cancel returns RESULT_OK and finishes.
  */
 package com.selvotec.android.activity.bookingorder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
    * The same dialog id is used by showDialog in the success callback and by onCreateDialog.
    */
   private static final int DIALOG_TIP = 3855;
+  /**
+   * Key of the confirmed flag in the saved instance state.
+   */
+  private static final String STATE_CONFIRMED = "bookingOrderConfirmed";
+  /**
+   * True once the server has accepted the confirm. The intent extras do not change after that, so
+   * this flag is the only record of it on this screen.
+   */
+  private boolean confirmed = false;
   private HttpEntityClient httpEntityClient = new HttpEntityClient();
   /**
    * Both paths remove the progress that confirmBookingOrder shows after it starts the request. The
@@ -45,10 +56,15 @@
     public void onHttpEntityCallback(String actionName, int errorCode, String errMsg, Map<String, Object> entity)
     {
       BookingOrderConfirmActivity.this.removeProgress();
-      // The success dialog appears only when errorCode is 0. For any other code the progress is
-      // removed, the error message is shown and the confirm button is shown again.
+      // The order counts as confirmed, and the success dialog appears, only when errorCode is 0.
+      // For any other code the progress is removed, the error message is shown and the confirm
+      // button is shown again.
       if (errorCode == 0)
+      {
+        BookingOrderConfirmActivity.this.confirmed = true;
+        BookingOrderConfirmActivity.this.showConfirmState();
         BookingOrderConfirmActivity.this.showDialog(DIALOG_TIP);
+      }
       else
       {
         BookingOrderConfirmActivity.this.showTip(errMsg);
@@ -88,8 +104,7 @@
     default:
       return;
     case R.id.tv_cancel:
-      setResult(RESULT_OK);
-      finish();
+      returnToPreviousPage();
       return;
     // This case has no body, so control leaves the switch and reaches the lines below.
     case R.id.tv_confirm:
@@ -100,6 +115,15 @@
     confirmBookingOrder();
   }
 
+  /**
+   * Shared by the cancel button and the success dialog.
+   */
+  private void returnToPreviousPage()
+  {
+    setResult(RESULT_OK);
+    finish();
+  }
+
   protected Dialog onCreateDialog(int id)
   {
     switch (id)
@@ -107,27 +131,71 @@
     default:
       return super.onCreateDialog(id);
     // The DIALOG_TIP case falls out of the switch to build the success dialog. Its positive button
-    // has a null listener, so tapping it only dismisses the dialog and the activity stays open.
+    // has a null listener, so tapping it only dismisses the dialog and the activity stays open. The
+    // neutral button leaves the screen, as the message suggests.
     case DIALOG_TIP:
     }
-    return new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("医生助手").setMessage("门诊加号凭证领取成功，请返回上一页查看加号状态信息。").setPositiveButton("确定", null).create();
+    return new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("医生助手").setMessage("门诊加号凭证领取成功，请返回上一页查看加号状态信息。").setPositiveButton("确定", null).setNeutralButton("返回上一页", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        returnToPreviousPage();
+      }
+    }).create();
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
+    // The flag is restored first, because onFindViews already needs it to set up the views.
+    if (savedInstanceState != null)
+      this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
     super.onCreate(savedInstanceState);
     setContainerView(R.layout.activity_bookingorder_confirm);
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+  }
+
   protected void onFindViews()
   {
     super.onFindViews();
-    // The confirm button stays hidden unless the caller explicitly passes isConfirm as true.
+    showConfirmState();
+  }
+
+  /**
+   * Brings the button, the notice and the activity result in line with the confirmed flag.
+   */
+  private void showConfirmState()
+  {
+    // The confirm button stays hidden unless the caller explicitly passes isConfirm as true, and
+    // it is not offered again once the confirm has succeeded.
     boolean isConfirm = getIntent().getBooleanExtra("isConfirm", false);
+    findViewById(R.id.tv_confirm).setVisibility(isConfirm && !this.confirmed ? View.VISIBLE : View.GONE);
+    ((TextView)findViewById(R.id.tv_booking_notice)).setText(buildNotice());
+    // Leaving with the back key must report the confirm too, also from a recreated activity.
+    if (this.confirmed)
+      setResult(RESULT_OK);
+  }
+
+  /**
+   * Only the closing note depends on the confirmed flag. The three points apply in both cases.
+   */
+  private String buildNotice()
+  {
     // If schedule, doctorName or confirmEndTime is missing from the intent, string concatenation
     // puts the text "null" into the notice.
-    findViewById(R.id.tv_confirm).setVisibility(isConfirm ? View.VISIBLE : View.GONE);
-    ((TextView)findViewById(R.id.tv_booking_notice)).setText("    1.请务必依照短信凭证的提示于" + getIntent().getStringExtra("schedule") + "时间携带身份证及相关证件找" + getIntent().getStringExtra("doctorName") + "大夫领取加号单，如果没收到短信凭证请联系我们：\n010-55501234。" + "\n" + "    2.请携带身份证及相关证件和短信凭证找" + getIntent().getStringExtra("doctorName") + "大夫本人领取加号单，任何其他方式不能取得加号单。" + "\n" + "    3.如果您要取消加号请务必于" + getIntent().getStringExtra("confirmEndTime") + "时之前操作" + "\n" + "\n" + "注：请仔细阅读三条注意事项才能够领取门诊加号凭证。");
+    String schedule = getIntent().getStringExtra("schedule");
+    String doctorName = getIntent().getStringExtra("doctorName");
+    String confirmEndTime = getIntent().getStringExtra("confirmEndTime");
+    String notice = "    1.请务必依照短信凭证的提示于" + schedule + "时间携带身份证及相关证件找" + doctorName + "大夫领取加号单，如果没收到短信凭证请联系我们：\n010-55501234。" + "\n"
+        + "    2.请携带身份证及相关证件和短信凭证找" + doctorName + "大夫本人领取加号单，任何其他方式不能取得加号单。" + "\n"
+        + "    3.如果您要取消加号请务必于" + confirmEndTime + "时之前操作" + "\n" + "\n";
+    if (this.confirmed)
+      return notice + "注：您已成功领取门诊加号凭证。";
+    return notice + "注：请仔细阅读三条注意事项才能够领取门诊加号凭证。";
   }
 
   protected void onInitialize()
